The lifecycle helper remembers only one activity, so it loses track of the app as soon as that activity goes away. If the top activity is destroyed while the one beneath it is still alive but not yet resumed, `getCurrentActivity` returns null even though a usable activity exists. This happens, for example, when the top screen finishes while the app is in the background. Callers such as the SDK entry point then act as if no UI is present.

The helper should track every live activity in order, so that the current activity falls back to the previous live one. It should also offer a public `getActivities()` method that returns the live activities, oldest first.

Today the helper keeps a single `WeakReference<Activity>` named `currentActivity`. Both `onActivityCreated` and `onActivityResumed` overwrite it with the activity in hand. `onActivityDestroyed` replaces it with an empty reference when the destroyed activity is the one recorded. That is the whole memory of which screens exist. Once the recorded activity dies, nothing remembers what was underneath it, so `getCurrentActivity` returns null until some other activity happens to be created or resumed.

Take a concrete sequence. Activity A is created and resumed, so `currentActivity` holds A. Then B is created and resumed, and `currentActivity` holds B. The user sends the app to the background, and B is finished from code, for instance after a result arrives. `onActivityDestroyed(B)` runs, the recorded reference equals B, and it is cleared. A is still alive in the task but is not resumed while the app is in the background. Every call to `getCurrentActivity` now returns null until the user returns. The SDK entry point uses `getCurrentActivity` to pick an activity to work with, so in that window it would conclude there is none. Under the new design the same sequence leaves A on the stack, and `getCurrentActivity` returns A.

The fix is to keep an ordered stack of weak references instead of one reference. Creation and resumption move the activity to the top, adding it if it is not there yet. Destruction removes only that activity's entry. The current activity is the topmost entry whose referent is still alive. With that, the back-stack order falls out naturally. In the normal foreground case the behaviour matches the old one: when B finishes in the foreground, A is resumed first and moves to the top, then B is destroyed and removed, and A is current either way.

One alternative the code itself suggests is to keep the single reference but leave it alone on destroy when it points to the destroyed activity. That would return a dead activity, which is worse than null. Another alternative is to hold strong references in the list. That would leak every activity that misses its destroy callback, for example one created before `init` ran. Weak references keep the existing promise that the helper never keeps an activity alive, and it is also cheap to prune entries whose referent has been collected.

The stack is a plain `ArrayList` guarded by `synchronized` on itself, not another copy-on-write list. Lifecycle callbacks arrive on the main thread, but `getCurrentActivity` may be called from SDK code on other threads. Creation and resumption each do a remove-then-add, so copy-on-write would copy the array twice per such callback for no benefit. Reads also happen under the lock and only walk a handful of entries. The `listeners` list stays as it is, because its reason, listeners mutating the list during notification, is unrelated.

The mutation logic lives in two private helpers. `moveToTop` removes any existing entry for the activity and appends a fresh one. `removeEntry` iterates with an `Iterator` and drops the matching entry, along with any entry whose referent is already null. Doing the pruning there means collected activities never pile up, even though no callback fires for them. `moveToTop` calls `removeEntry` while already holding the lock, which is fine because Java monitors are reentrant.

`init` currently resets `currentActivity` to an empty reference when a new Application is installed. The equivalent now is clearing the stack under the lock. The comment above the early return still says a different Application resets the count and the current activity, and that remains true. The class header comment says the current activity is held weakly and cleared when that activity is destroyed, and that becomes false. I rewrite it to describe the stack, the fallback to the next live activity, and the new listing method.

For the public surface I add `getActivities()`, which returns a fresh `List<Activity>` of the live activities, oldest first. Callers that want to close all screens, or check whether a particular screen type is open, currently have no way to do it. Returning a copy keeps callers from mutating the internal stack or holding its lock. `getCurrentActivity` keeps its signature and keeps returning null before `init` and before any activity has been created, because the stack is empty then.

Edge cases are worth thinking through. An activity created before `init` and never resumed afterwards is simply not recorded, as before. If it is resumed later, it is pushed then, and its destroy removes it. A destroy for an unrecorded activity is a no-op, apart from pruning stale entries. In multi-window mode two activities can be resumed; the one resumed last is on top, which matches the old last-writer-wins behaviour. An activity created twice without a destroy cannot normally happen, and if it did, the remove-then-add in `moveToTop` keeps a single entry.

The started-count logic and listener notification stay untouched; the foreground and background transitions have nothing to do with which activity is current. The existing test that asserts `getCurrentActivity` returns the activity it drove through the callbacks keeps passing. That activity ends up at the top of the stack just as it ended up in the single reference.

A test should pin down three things. First, after creating A and B and destroying B without resuming A, `getCurrentActivity` returns A where it previously returned null. Second, after resuming A while B is still alive, A is current and `getActivities` lists B then A. Third, destroying the only activity leaves `getCurrentActivity` null and `getActivities` empty. A further check is that calling `init` with a different Application empties the list.

@@ -2,9 +2,10 @@
  * Keeps the Application, the Activity most recently created or resumed, and whether any activity
  * is started. init registers one set of lifecycle callbacks. A count of started activities finds
  * the moves from zero to one (foreground) and from one to zero (background), and each move
- * notifies every registered listener. The current activity is held weakly and cleared when that
- * activity is destroyed. getCurrentActivity returns null until init has run and an activity has
- * been created.
+ * notifies every registered listener. Every activity that is created and not yet destroyed is kept
+ * weakly in a stack, most recently created or resumed on top. When the top activity is destroyed,
+ * the next live one below it becomes current again. getCurrentActivity returns null until init has
+ * run and an activity has been created; getActivities lists the live activities, oldest first.
  */
 package com.cydator.sdk.common.base.lifecycle;
 
@@ -15,6 +16,8 @@
 import com.cydator.listener.AppLifecycleListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,7 +26,12 @@
  */
 public class GmLifecycleUtils {
     public static Application application;
-    private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /**
+     * Live activities, oldest first. Entries are weak so the stack never keeps an activity alive;
+     * entries whose activity was collected are dropped whenever the stack changes. Guarded by its
+     * own monitor because getCurrentActivity may be called off the main thread.
+     */
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
     private static int startedCount;
     /**
      * A copy-on-write list lets a listener add or remove listeners while a notification loop is
@@ -40,11 +48,13 @@
         }
         application = app;
         startedCount = 0;
-        currentActivity = new WeakReference<>(null);
+        synchronized (activityStack) {
+            activityStack.clear();
+        }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -59,7 +69,7 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivity = new WeakReference<>(activity);
+                moveToTop(activity);
             }
 
             @Override
@@ -81,17 +91,57 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // The reference is cleared only when the destroyed activity is the recorded one.
-                // Destroying an older activity in the back stack keeps the resumed one.
-                if (currentActivity.get() == activity) {
-                    currentActivity = new WeakReference<>(null);
-                }
+                // Only the destroyed activity leaves the stack. If it was on top, the live activity
+                // below it becomes current again, even before that one is resumed.
+                removeEntry(activity);
             }
         });
     }
 
     public static Activity getCurrentActivity() {
-        return currentActivity.get();
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the activities that are created and not yet destroyed, oldest first. The list is a
+     * copy, so changing it does not affect the recorded stack.
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) result.add(activity);
+            }
+        }
+        return result;
+    }
+
+    /** Moves the activity to the top of the stack, adding it if it is not yet recorded. */
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeEntry(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
+    /** Drops the entry for the activity together with any entry whose activity was collected. */
+    private static void removeEntry(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity recorded = it.next().get();
+                if (recorded == null || recorded == activity) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     public static void addAppLifecycleListener(AppLifecycleListener listener) {
